Paging through the list pagers inflates a brand-new view for every page that comes into range, even though pages that scroll out of range are thrown away at the same moment. On pagers that show many narrow pages, such as the review pager at a quarter-width, this is steady inflation and garbage while the user scrolls. Pages that leave the pager should be reused for the pages that enter it.

The adapter already has a `recycled` queue, and `instantiateItem` polls it to get the convert view it passes to `arrayAdapter.getView`. But nothing ever puts a view into that queue. `destroyItem` only calls `pager.removeView2` and drops the view. So `recycled.poll()` always returns null, and every instantiation asks the array adapter to build a page from scratch. This runs on the scroll path: each page the pager brings into range costs an inflation and a bind, and each page it drops becomes garbage. With a page width of 0.25f, several pages are on screen at once, so even a short swipe moves several pages through instantiate and destroy.

The fix follows the design the field already suggests. In `destroyItem`, once the page has been taken out of the pager, I offer it to `recycled`. The next `instantiateItem` then gives it to `getView` as the convert view. Take a scroll across ten positions where each step destroys one page and creates one. Today that means ten calls to `getView(position, null, null)` and ten new views. With pooling, after the first destroy each call gets the view that just left, so the adapter only rebinds it. I considered keeping views keyed by position instead, but the array adapter is the part that knows how to rebind a convert view. A plain FIFO pool is all `getView` needs, and it keeps the looping subclass working unchanged, since that subclass maps positions and calls `super.instantiateItem`.

There are two guards. First, I only pool a view whose `getParent()` is null after `removeView2`. If the wrapper did not actually detach it, handing it to `getView` and then to `addView2` would fail because the child already has a parent. Second, the pool is capped by a small constant. A fling or a jump with `setCurrentItem2` can destroy many pages in one layout pass, and without a cap the pool would hold them all for the life of the adapter. Four is enough because destroys and creates nearly alternate during normal scrolling. A burst past the cap just falls back to today's behaviour of dropping the view. If `getView` ignores the convert view and returns a different one, the polled view is simply discarded, which is no worse than now.

A reused page already has this adapter as its click listener. Setting it again in `instantiateItem` is harmless. `onClick` still resolves the position from the view's tag, and the adapter sets that tag again during the rebind, so clicks on a reused page go to its new item. Nothing a caller sees changes: `getCount`, `isViewFromObject`, the child order from `addView2(v, 0)` and the click behaviour all stay as they are.

A test should page an adapter forward one step and check that the view passed as convert view to the array adapter is the one `destroyItem` just received. It should also check that a view still attached to a parent is never handed back, and that destroying more pages than the cap leaves only the cap's worth in the pool. The comment in `instantiateItem` should say that the convert view comes from the pool.

@@ -14,6 +14,13 @@
  * page scrolls the pager to it.
  */
 public class ListPagerAdapter<T> extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * Upper bound on detached pages kept for reuse. Scrolling destroys and instantiates pages in
+     * near alternation, so a few spare views cover it; larger bursts (flings, jumps) just drop the
+     * extra views instead of holding them for the adapter's lifetime.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
 
     private BindingArrayAdapter arrayAdapter;
     private PagerWrapper pager;
@@ -57,7 +64,14 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         // object is the View that instantiateItem returned for this position.
-        pager.removeView2((View) object);
+        View view = (View) object;
+        pager.removeView2(view);
+        // Keep the detached page so instantiateItem can pass it to the array adapter as the
+        // convert view instead of inflating a new one. Only views that really left the pager are
+        // kept, since a view that still has a parent cannot be added again.
+        if (view.getParent() == null && recycled.size() < MAX_RECYCLED_VIEWS) {
+            recycled.offer(view);
+        }
     }
 
     /* (non-Javadoc)
@@ -106,7 +120,8 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        // Obtain the item view, and add it to the view pager.
+        // Obtain the item view, reusing a page detached by destroyItem as the convert view when
+        // one is pooled, and add it to the view pager.
         View v = arrayAdapter.getView(position, recycled.poll(), null /* ignored */);
         // Clicks go to onClick, which finds the position from the view's tag.
         v.setOnClickListener(this);
